Config loading trusts the response completely. If the survey list is missing, the success handler fails before it reaches the installed check, so an installing client never reports its installation. Null entries inside the list are counted as surveys and passed on to be saved. A bad response should be reported through the logger, must not replace the surveys already stored, and must not stop the installed event when the response asks for it. Null entries should be left out, with a log line giving how many. A genuinely empty list is still valid and saved as today.

The success consumer takes the survey list straight out of the response and calls size() on it for the log line. Its own comment admits the assumption: the list must be non-null. Nothing enforces that, and the list comes from a remote answer, so its shape is not something this class can promise. A missing list turns that log line into a NullPointerException.

The position of that failure is what makes it matter. The installed check comes after the survey handling in the same method, so an exception on the log line means the installing flag is never read. Take a response with surveys null and installing true: today size() throws, nothing is saved, and "Need to send installed request to api." is never logged. The two concerns have nothing to do with each other, yet a defect in one silently cancels the other. Whether the exception then reaches the failure consumer or escapes depends on how SimpleAsyncTask treats a throwing success consumer, which still has to be checked; the installed branch is lost either way.

A quieter variant is a list that exists but holds null entries. For the entries A, null, B the present lines log "Loaded 3 surveys from api." and hand all three to the save. The null then probably causes trouble later, either while being written or when something reads the stored surveys back. This class is where the remote answer is turned into something to store, so it is the sensible place to separate usable entries from empty ones.

The tempting short fix is to treat a missing list as an empty one. I reject that because an empty list means something: the server has no surveys, and today that empty list goes to the save. Substituting it for a missing list would probably wipe good stored data on the strength of a malformed answer. So a missing list is reported as an IllegalStateException through logException and the save is not started. The same reasoning covers a list with entries that are all null: after filtering it looks empty, but it never was a valid empty answer, so it must not be saved either.

I put this decision into its own private method, handleSurveys, and let the consumer call it before the installed check. An early return there leaves only the survey handling, so the consumer carries on to read the flag. With surveys null and installing true, the new lines log the exception, start no save, and then go on to log the installed request message. Throwing from the consumer instead would bring back the very coupling I want to remove. A null response is different: there is no flag to read, so the consumer reports it and stops.

For A, null, B the new lines log "Skipped 1 null survey entries." and then "Loaded 2 surveys from api.", and the save receives A and B in their original order. A clean list produces the same count message as now and no skip message. One small difference is that the save always receives a fresh list with the same elements instead of the response's own list object; I expect that to be harmless, since saving should depend only on the contents.

Two comments need care. The remark that the list must be non-null stops being true and goes away. The one saying the save does not hold up the installed check still holds, because saveSurveys still starts its own task, so it stays next to the new call. The class description says that the surveys get saved when the config arrives, so it needs a sentence on the case where they are not.

Tests should pin down the distinctions more than the wording. A null list with installing true must start no save and still send the event; an empty list must be saved; a list of only nulls must not be; a mixed list must save just the real entries in order. A null response should produce one logged exception and nothing else. A fully valid list should keep its single "Loaded" message, so the ordinary path is held steady too.

@@ -4,7 +4,8 @@
  * starts a task that saves the surveys and, if the response is flagged as installing, starts
  * another task that sends the installed event. The two follow-up tasks are started one after the
  * other, and nothing here makes either wait for the other. Any failure at any stage is only passed
- * to the Logger, with no retry.
+ * to the Logger, with no retry. A response without a usable survey list is reported to the Logger
+ * and not saved, so the stored surveys are left alone; the installed event is still sent if flagged.
  */
 package com.talsano.surveys;
 
@@ -15,6 +16,7 @@
 import com.talsano.surveys.utils.Consumer;
 import com.talsano.surveys.utils.SimpleAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,14 +43,14 @@
         }).run(new Consumer<GetConfigResponse>() {
             @Override
             public void accept(GetConfigResponse getConfigResponse) {
-                // The response must carry a non-null survey list, because size() is called on it
-                // straight away.
-                List<Survey> surveys = getConfigResponse.surveys;
-                logger.log("Loaded " + surveys.size() + " surveys from api.");
+                if (getConfigResponse == null) {
+                    logger.logException(new IllegalStateException("Config response is empty."));
+                    return;
+                }
 
                 // The save runs as a separate task, so the installed check below does not wait for
                 // it to finish.
-                saveSurveys(surveys);
+                handleSurveys(getConfigResponse.surveys);
 
                 if (getConfigResponse.installing) {
                     logger.log("Need to send installed request to api.");
@@ -61,6 +63,31 @@
                 logger.logException(throwable);
             }
         });
+    }
+
+    private void handleSurveys(List<Survey> received) {
+        List<Survey> surveys = new ArrayList<Survey>();
+        if (received != null) {
+            for (Survey survey : received) {
+                if (survey != null) {
+                    surveys.add(survey);
+                }
+            }
+        }
+
+        // An empty list is a valid answer and is saved. A list that is missing or holds nothing but
+        // null entries is not, and must not replace the stored surveys.
+        if (received == null || (surveys.isEmpty() && !received.isEmpty())) {
+            logger.logException(new IllegalStateException("Config response has no usable survey list, surveys not saved."));
+            return;
+        }
+
+        int skipped = received.size() - surveys.size();
+        if (skipped > 0) {
+            logger.log("Skipped " + skipped + " null survey entries.");
+        }
+        logger.log("Loaded " + surveys.size() + " surveys from api.");
+        saveSurveys(surveys);
     }
 
     private void saveSurveys(final List<Survey> surveys) {
